If the loading screen is recreated while the wallpaper database is still loading, for example after a screen rotation or when the app is reopened from the launcher during the first load, it starts over as if nothing were running. The progress bar drops back to hidden at zero, the loading title is lost, and a second loader may start next to the first one. Because the list is likely only partly filled by then, the grid may also open before loading is finished. The screen should keep following the load that is already running and show its progress and title.

Right now `onCreate` always rebuilds the loader screen from scratch. It points `ApplicationAW.mContext` at the new instance and looks up fresh `mProgressbar` and `mLoaderTitle` widgets. It sets the bar to invisible, progress 0, with max `Constants.KEY_IMAGETOTAL`. It then decides what to do from `Content.Wallpapers.size()==0` alone. Nothing records whether a `MainLoader` from an earlier instance of the screen is still running.

The static fields exist so that the async loader and `Functions` can reach the widgets. `Functions` writes `setProgress(i+1)` into the static bar. `MainLoader` makes the bar visible and sets the title text. When it finishes, it compares `mProgressbar.getProgress()` to `Constants.KEY_IMAGETOTAL` and calls `intentLauncher()`. A recreated activity reassigns the static widgets, so the running task keeps reporting to the new views. That is good, but the new views start empty and the decision block may start a second task.

Take a rotation at progress 40 with the default total of 156. Today the new bar shows nothing at 0 and the title falls back to the layout default. Then one of two things happens. If the wallpaper list is still empty, a second `MainLoader` starts, and two tasks write the same progress bar. If the first task has already added some entries, which seems likely for a loader that fills the list as it goes, the else branch calls `intentLauncher()` and the grid opens on a half-loaded list. Either result is wrong.

I want a record, kept in this class, of whether a load started by this screen is still in progress. A private static boolean fits the file, since the widgets are already static and the loader outlives any single activity instance. I set it to true right before `new MainLoader().execute()`. The key question is where it goes back to false. `MainLoader` calls `intentLauncher()` when it completes, and `intentLauncher()` lives in this file. Clearing the flag there covers the normal finish without touching `MainLoader`. The path that opens the grid directly also goes through `intentLauncher()`, and clearing an already false flag there does no harm.

To restore what the user saw, I could save the progress and title in `onSaveInstanceState` and read them from the bundle. A bundle only exists when the system recreates the activity, though. If the user backs out during loading and opens the app again, a new instance starts with no bundle while the old task is still running. The static widgets cover both cases. When `onCreate` runs, `mProgressbar` and `mLoaderTitle` still refer to the previous instance's views until they are reassigned. So I capture them first, and only when the flag says a load is running. After the new widgets are set up, I copy over the old bar's progress and visibility and the old title's text. The flag is set only after both widgets have been assigned, and `execute()` runs the loader's pre-execute step on the main thread right away. So when the flag is true the captured references should be set, but I still guard them against null because it costs nothing.

With the new logic, the rotation at 40 of 156 gives a visible bar at 40 with max 156 and the loader's own title text carried over, and no second task starts. When the original task reaches 156, its completion check reads the restored bar and calls `intentLauncher()`. That uses `mContext`, which now points at the newest instance, and clears the flag. A fresh start is unchanged. With an empty list the flag is false, the bar starts hidden at 0, and `MainLoader` runs. With a filled list and no load running, the grid opens at once.

Ordering matters inside `onCreate`. Capturing the previous widgets has to happen before `findViewById` replaces them. The restore has to happen after the max is set, because `setProgress` is clamped to the max. The flag check also has to come before the `Content.Wallpapers.size()==0` check, so a partly filled list during loading no longer opens the grid early.

A few edge cases remain. If the process is killed, the static flag is back to false and the list is probably empty again, so a fresh load starts, which is correct. If the user backs out and the task finishes while no loader screen is showing, the task still calls `intentLauncher()` through the old context, as it does today, and the flag is cleared there. Closing the screen does not reset the flag, but a closed screen without a running task cannot leave it set, because only the task's completion clears it.

Two comments need updating. The one about `mContext` should say that a load from an earlier instance now finishes through the newest instance. The one about only an empty list starting `MainLoader` should also mention that no load is running. The test that expects a max and progress of 60 after launch is unaffected, because the first launch follows the same path as before. A new test should recreate the activity halfway through loading. It should check that only one loader runs, that the recreated bar shows the earlier progress and is visible, that the title text is kept, and that the grid opens only once the progress reaches the total.

@@ -29,6 +29,9 @@
 	public static ProgressBar mProgressbar;
 	public static TextView mLoaderTitle;
 	public static Button mLoaderButton;
+	
+	//set while a MainLoader started by this screen is still running, cleared by intentLauncher
+	private static boolean mLoadInProgress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,10 +99,16 @@
 			Log.i("OVERIDE AD SERVICES String","Value is: "+Constants.KEY_AD_CURRENT);
 		}
 		
-		// mContext must point at this activity before intentLauncher casts it to Activity. Network
-		// state is sampled only once, here.
+		// mContext must point at this activity before intentLauncher casts it to Activity, so a
+		// load started by an earlier instance also finishes through this one. Network state is
+		// sampled only once, here.
 		ApplicationAW.mContext=ActivityContentLoader.this;
 		ApplicationAW.NETWORK_AVAILABLE=Network.isNetworkAvailable(ApplicationAW.mContext);
+		
+		// While a load is running, the static widgets still belong to the previous instance of
+		// this screen, so keep them to carry their state over.
+		ProgressBar previousProgressbar=mLoadInProgress ? mProgressbar : null;
+		TextView previousLoaderTitle=mLoadInProgress ? mLoaderTitle : null;
 		
 		//setup progressbar/progressdialog
 		mProgressbar=(ProgressBar)findViewById(R.id.contentProgressBar);
@@ -113,10 +122,25 @@
 		mLoaderTitle=(TextView)findViewById(R.id.loaderTitleTextView);
 		
 		//load wallpapers
-		if(Content.Wallpapers.size()==0)
+		if(mLoadInProgress)
 		{
-			// Only an empty wallpaper list starts MainLoader; otherwise the grid opens straight
-			// away.
+			// The running MainLoader now reports to the widgets above, so show where it is
+			// instead of starting a second one.
+			if(previousProgressbar!=null)
+			{
+				mProgressbar.setProgress(previousProgressbar.getProgress());
+				mProgressbar.setVisibility(previousProgressbar.getVisibility());
+			}
+			if(previousLoaderTitle!=null)
+			{
+				mLoaderTitle.setText(previousLoaderTitle.getText());
+			}
+		}
+		else if(Content.Wallpapers.size()==0)
+		{
+			// Only an empty wallpaper list with no load running starts MainLoader; otherwise the
+			// grid opens straight away.
+			mLoadInProgress=true;
 			new MainLoader().execute();
 		}
 		else
@@ -153,6 +177,9 @@
 	
 	public static void intentLauncher()
 	{
+		// MainLoader calls this when it finishes, which ends the running load.
+		mLoadInProgress=false;
+		
 		Intent intent=new Intent(ApplicationAW.mContext,ActivityImagesGridView.class);
 		// CLEAR_TASK with NEW_TASK replaces the current task, so Back from the grid does not
 		// return to this loader.
